The nearest-doctor headers only work when the doctor id at the end of sectionText1 is exactly three characters long. A shorter id cuts into the specialist text and crashes on tapping the info icon, a longer one opens the wrong doctor, and very short text crashes while binding. All the digits that end the text should count as the id, however many there are, even if the specialist text itself ends in a digit. When the text ends in no digits, or in a number too large for an int, the header should show it whole and hide the icon.

The bind method turns sectionText1 into plain text and then cuts it at a fixed place: everything except the last three characters is the specialist text, and the last three characters are the doctor id. The id goes onto the info icon as its tag, and the click handler parses that tag as an int and passes it to FindDoctorProfileActivity. Nothing between the cut and the click checks that those three characters really are the id.

The fixed width is the root of every failure here. Ids are numbers, and numbers grow, so a width of three holds only for ids from 100 to 999 or for padded ones. The worst case is the quiet one. With "Cardiologist1050" the present lines show "Cardiologist1" and store "050", which parses cleanly to 50, so a tap opens the profile of doctor 50 instead of 1050. The user gets no sign that this is a different person.

Shorter ids fail more loudly. "Dermatologist42" is shown as "Dermatologis" and the tag becomes "t42", so a tap ends in a NumberFormatException. Text without any id, such as "Surgeon", is shown as "Surg" with the tag "eon" and fails the same way. Text below three characters does not even get that far, because substring throws while the header is being bound.

I let the text itself say where the id begins. Walking back from the end over digits finds the first digit of the closing run, and the cut goes there. "Dermatologist42" then gives "Dermatologist" and "42", and "Cardiologist1050" gives "Cardiologist" and "1050". "Cardiologist105" still gives "Cardiologist" and "105", so headers with ordinary three-digit ids look and behave as they do now. A padded id like "045" also keeps its tag and still parses to 45.

A cleaner design would carry the id in its own field on the section header, so that no splitting is needed. That changes what the code building the headers has to supply, and DoctorsNearestSlotFragment already creates this adapter from a ready list of them. The combined string probably comes from further away still, so I would rather read the existing form properly than ask for a new one. The constructor and the listener interface are untouched.

Reading the whole run of digits has one cost that I accept knowingly. If the specialist text itself ends in a digit, as in "Unit 2105" meant as "Unit 2" plus 105, the fixed cut separates them and the new one reads 2105. Without a separator in the string the two readings cannot both be right, and a rule that copes with ids of any length has to claim all the digits. A sign is not a digit either, so "-12" at the end now yields 12 and leaves the dash in the text. I do not expect negative ids, so that seems harmless.

The click handler parses the id with Integer.parseInt, so a run of digits beyond the int range would still throw on a tap. I therefore check at bind time that the run parses, and treat it as no id when it does not. The same check covers an empty run, because parsing an empty string throws the same exception. In both cases the start position falls back to the length of the text, the full text is shown and getDrID becomes null. That also takes care of very short or empty text, since no index is ever computed below zero.

A header without an id needs a sensible icon. Leaving it visible would offer a tap that does nothing, so I hide it, using INVISIBLE rather than GONE so that it keeps its space and the rest of the row does not shift. Headers are recycled, so visibility has to be set on every bind in both directions; otherwise an icon hidden for one header would stay hidden for the next one that does have a doctor. I put the tag and the visibility in one small helper so that they cannot drift apart.

The handler still checks for a null tag. Android posts the click after the finger lifts, so a header could be rebound to text without an id in between, and Integer.parseInt on null would throw. Returning early is enough. The tag stays a String, which keeps the handler's cast valid. The comments that speak of exactly three characters become false with this, so they have to describe the new rule, including the null tag. The substring call whose result is thrown away goes too, because it can throw on short text and achieves nothing.

Tests should pin down the split for ids of one, two, three and four digits, for text with no digits, for empty text, for text that is only an id, and for a run such as "99999999999" that does not fit an int. A separate test should bind one holder first to a header without an id and then to one with an id, and check that the icon is visible again and carries the second id. Tapping it should start the profile screen with that number under "doctorId".

@@ -3,7 +3,9 @@
  * and a trailing doctor id. onBindSectionViewHolder splits that string, shows the text part and
  * stores the id as the tag of the header's info icon. The click handler created in
  * onCreateSectionViewHolder reads the tag back and opens FindDoctorProfileActivity with it. The
- * tag is set again on each bind, so a recycled header opens the doctor it currently shows.
+ * tag is set again on each bind, so a recycled header opens the doctor it currently shows. The id
+ * is made of all the digits that end the string. When there are none, or they do not fit an int,
+ * the whole string is shown, the tag is null and the icon is hidden.
  */
 package com.synozo.dmfh.adapter.doctortimeslot;
 
@@ -26,6 +28,7 @@
 public class AdapterSectionRecyclerNearest extends SectionRecyclerViewAdapter<SectionHeader, com.synozo.dmfh.model.bookappointment.Child, SectionViewHolder1, ChildViewHolder1> {
     AppCompatTextView textDrSpecialist,textNearestDrID;
     private Context context;
+    // Id taken from the header bound last, or null when its text carries none.
     String getDrID;
     private ViewClickListener listener;
 
@@ -54,9 +57,13 @@
         dmfhDrInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the tag set on this icon when its header was bound, and
-                // that id must parse as an int.
-                context.startActivity(new Intent(context, FindDoctorProfileActivity.class).putExtra("doctorId",Integer.parseInt((String) v.getTag())));
+                // The id is read from the tag set on this icon when its header was bound. It is
+                // null when the header has no doctor id, and otherwise known to parse as an int.
+                String doctorId = (String) v.getTag();
+                if (doctorId == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, FindDoctorProfileActivity.class).putExtra("doctorId",Integer.parseInt(doctorId)));
 
             }
         });
@@ -66,15 +73,14 @@
     @Override
     public void onBindSectionViewHolder(SectionViewHolder1 sectionViewHolder, int sectionPosition, SectionHeader section) {
         sectionViewHolder.getName().setText(Html.fromHtml(section.sectionText),TextView.BufferType.SPANNABLE);
-        // The last three characters of sectionText1 hold the doctor id
+        // The digits at the end of sectionText1 are the doctor id, however many there are
         String sectionText =Html.fromHtml(section.sectionText1)+"";
-        sectionText.substring(0,sectionText.length()-2);
-      String convertedStr= sectionText.substring(0,sectionText.length()-3);
-        // For example, "Cardiologist105" gives convertedStr "Cardiologist" and getDrID "105". The
-        // id must be exactly three characters, and text shorter than three characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        getDrID= sectionText.substring(sectionText.length()-3);
-        sectionViewHolder.itemView.findViewById(R.id.dmfh_dr_info).setTag(getDrID);
+        int idStart = findDoctorIdStart(sectionText);
+        String convertedStr= sectionText.substring(0,idStart);
+        // For example, "Cardiologist1050" gives convertedStr "Cardiologist" and getDrID "1050",
+        // while "Surgeon" is kept whole and gives a null getDrID.
+        getDrID= idStart < sectionText.length() ? sectionText.substring(idStart) : null;
+        bindDoctorInfo(sectionViewHolder.itemView.findViewById(R.id.dmfh_dr_info), getDrID);
 
         // The holder's own view is used here, so each header keeps its own text whatever the
         // adapter fields point to.
@@ -90,4 +96,30 @@
     public ChildViewHolder1 onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         return null;
     }
+
+    // Returns the position of the first of the digits that end the text. Returns the length of the
+    // text when it ends in no digit or when those digits do not fit an int.
+    private static int findDoctorIdStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return isDoctorId(text.substring(start)) ? start : text.length();
+    }
+
+    private static boolean isDoctorId(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hides the icon when there is no doctor to open. The visibility is set both ways because a
+    // recycled header may still have its icon hidden from an earlier bind.
+    private static void bindDoctorInfo(View doctorInfo, String doctorId) {
+        doctorInfo.setTag(doctorId);
+        doctorInfo.setVisibility(doctorId != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
